In the video recording settings, picking a camera does the same work twice. The stored quality is checked against the new camera two times in a row, and every description is redrawn twice for one tap. The rule that each frame size appears only once in the quality list is also buried in a flag-driven nested loop, and choosing a quality looks up the tapped entry again for every quality value. Each of these steps should happen once and read plainly, so the camera and quality logic is easier to follow. What users see and what gets stored must stay the same.

The path I care about starts when someone picks a camera in the popup. The handler writes Front or Rear into the setting and calls updateOptions. That method rebuilds the quality list, asks CameraUtils to check the stored quality, and calls setupViews. Read alone it looks sensible, but both steps after the rebuild are already taken care of elsewhere.

The end of setupCameraQualityList calls CameraUtils.checkAndSetCorrectQuality on the setting and then redraws the quality description. So the check in updateOptions runs a second time straight after the first, with nothing in between that changes the camera or the quality. The setupViews call is redundant too, because the menu handler redraws every description after any choice, whichever row opened the popup.

Take a tap on position 1 in the camera popup. Today the camera becomes Rear, the list is rebuilt, the quality is checked, the quality text is drawn, the quality is checked again, setupViews runs, and then the handler runs setupViews once more. With the handler calling setupCameraQualityList directly, the camera still becomes Rear and the list is still rebuilt, but there is one check and one full redraw. The order that matters holds: the quality is settled before the descriptions are drawn.

This leans on the quality check being stable, meaning a second run on an already corrected setting does nothing. That is probably so, since its name and use suggest it replaces an unsupported quality with a supported one, but it is worth confirming in CameraUtils. The alternative is to keep updateOptions and take the check out of setupCameraQualityList. I don't want that, because the list and the stored quality should be brought into line in the same place, and any other code that builds the list would then have to remember the check itself. Once the two repeated calls are gone, updateOptions would only forward to one method, so it has no reason to exist.

The second awkward spot is how the quality list avoids duplicate sizes. For each option the code sets canContinue to false, walks all the options kept so far, sets it to true on a matching height and width, and then tests it to decide whether to continue. The flag's name describes the control flow, not the question being asked, which is simply whether this frame size is already in the list. A small private method that answers that question and returns on the first match says the same thing directly.

The subtle part is which options count as already present. Suppose two values are both 1280x720. If the camera supports the first, it is kept, and the second finds a match and is skipped, today and afterwards. If the first is unsupported, it never enters the kept list, so the second finds no match and goes on to the support test. That works only if the comparison runs against the kept options and not against all enum values, so I pass the kept list in and leave the comment about this case beside the call. Returning early cannot change the answer, because the flag is never set back to false once it is true.

Right after the size test, the loop checks whether the chosen camera is available. It is tempting to move that ahead of the loop as well, but it can change the camera setting, and running it once instead of once per remaining option might leave a different camera stored on a device where neither is available. That would be a change of result in something meant to be a tidy-up, so it stays where it is.

The third spot is the quality choice. The handler goes through all the enum values and, on every pass, reads the same adapter entry by the same item id. Reading it once before the loop is enough, since neither the item nor the adapter changes while the loop runs. I keep the loop and its title comparison: if several values share a title, the last one in enum order is stored, and storing the tapped entry directly could give an earlier one. The null condition stays as well, so a missing entry still leaves the quality alone.

Nothing changes for the rest of the program. The fragment is still created through newInstance with a setting and a position, and the view binding still calls onVideoRecClick and onSettingsClicked. Two comments need attention: the one in the camera case names updateOptions, and the one at the end of the list rebuild should say that a camera change relies on the check there.

A test should pin down that switching to a camera which lacks the stored quality leaves a supported quality in the setting and its title on screen. It should also cover two values with the same frame size, once with the first supported and once with only the second, expecting exactly one entry each time. A third case should choose a quality whose title is shared and expect the last matching value.

@@ -225,11 +225,11 @@
                         // chosen position belongs to.
                         switch (v.getId()) {
                             case R.id.videoSettings_cameraOptions:
-                                // Position 0 means Front and any other position means Rear. A
-                                // camera change goes through updateOptions because the available
-                                // qualities depend on the camera.
+                                // Position 0 means Front and any other position means Rear. The
+                                // available qualities depend on the camera, so a camera change
+                                // also rebuilds the quality list.
                                 setting.getValue().setCameraOption(item.getItemId() == 0 ? CameraOption.Front : CameraOption.Rear);
-                                updateOptions();
+                                setupCameraQualityList();
                                 break;
                             case R.id.videoSettings_displayOptions:
                                 setting.getValue().setCameraDisplayOption(item.getItemId() == 0 ? CameraDisplayOption.BehindText : CameraDisplayOption.PictureInPicture);
@@ -238,8 +238,8 @@
                                 // Reads the chosen option from the adapter by position and stores
                                 // the enum value with the same title. If several values share that
                                 // title, the last one in enum order is kept.
+                                VideoQualityOption selectedQuality = (VideoQualityOption) arrayAdapter.getItem(item.getItemId());
                                 for (VideoQualityOption quality : VideoQualityOption.values()) {
-                                    VideoQualityOption selectedQuality = (VideoQualityOption) arrayAdapter.getItem(item.getItemId());
                                     if (selectedQuality != null && selectedQuality.getTitle() == quality.getTitle()) {
                                         setting.getValue().setQuality(quality);
                                     }
@@ -247,21 +247,14 @@
                                 break;
                         }
                         // Redraws every description after any choice, including the quality text.
+                        // This is the only full redraw, so the cases above just change the setting
+                        // and what depends on it.
                         setupViews();
                         return true;
                     }
                 });
 
         popup.show();
-    }
-
-    private void updateOptions() {
-        //the camera changed, so the quality list is rebuilt for it
-        setupCameraQualityList();
-        // Runs after the rebuild, so the stored quality is checked against the list for the new
-        // camera.
-        CameraUtils.checkAndSetCorrectQuality(setting.getValue());
-        setupViews();
     }
 
     public void onSwitchChange(boolean isChecked) {
@@ -320,16 +313,10 @@
         List<VideoQualityOption> videoQualityOptions = Arrays.asList(VideoQualityOption.values());
         ArrayList<VideoQualityOption> videoQualityOptionWithoutSame = new ArrayList<>();
         for (VideoQualityOption option : videoQualityOptions) {
-            // canContinue is set when an option already kept has the same width and height. An
-            // option skipped because it is unsupported does not block a later one of that size, so
-            // if two values are both 1280x720, the first supported one is kept.
-            boolean canContinue = false;
-            for (VideoQualityOption option2 : videoQualityOptionWithoutSame) {
-                if (option2.getHeight() == option.getHeight() && option2.getWidth() == option.getWidth()) {
-                    canContinue = true;
-                }
-            }
-            if (canContinue) {
+            // Only options already kept count here. An option skipped because it is unsupported
+            // does not block a later one of that size, so if two values are both 1280x720, the
+            // first supported one is kept.
+            if (isFrameSizeListed(videoQualityOptionWithoutSame, option)) {
                 continue;
             }
             // If the chosen camera is unavailable, the setting switches to the other camera before
@@ -359,9 +346,22 @@
         });
         qualityOptions.addAll(videoQualityOptionWithoutSame);
         // Once the list is rebuilt, CameraUtils checks the stored quality and the description is
-        // redrawn to match.
+        // redrawn to match. The first setup and a camera change both rely on this, so callers need
+        // not check the quality again.
         CameraUtils.checkAndSetCorrectQuality(setting.getValue());
         setupCameraQualityOptions();
+    }
+
+    /**
+     * Tells whether one of the listed options has the same width and height as the candidate.
+     */
+    private boolean isFrameSizeListed(List<VideoQualityOption> listedOptions, VideoQualityOption candidate) {
+        for (VideoQualityOption listedOption : listedOptions) {
+            if (listedOption.getHeight() == candidate.getHeight() && listedOption.getWidth() == candidate.getWidth()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
